The coupon reward rule in DialogButtonListener is written out twice, once for accepting a referral and once for the fallback action. The copies differ only in whether the loyalty section is hidden, which is easy to miss, and a correction to one copy can leave the other behind. The actions themselves are bare numbers, so neither the click handler nor a caller can say which action is meant. Please state the reward rule once, with the hiding difference explicit, and give the welcome and accept actions names that callers can use too. Every id must keep its present effect.

The click handler chooses what to do from actionId, and two of its branches deal with coupon rewards. The branch for id 1 checks hasTwoCouponReferral and hasThreeCouponReferral, applies the matching reward through AppSettings, and sets hideLoyalty to true after each one. The else branch makes the same two checks and the same two AppSettings calls, but never touches hideLoyalty. The rule about which referral earns which reward therefore exists in two copies.

The cost of that is mostly in maintenance. If a further coupon tier appears, or the condition for one of the rewards changes, both copies have to be found and changed in step. The one deliberate difference between them is recorded only in a comment inside the accept branch. Someone who starts reading at the else branch sees two plain reward blocks and no hint that the missing assignment is intended, so they could easily "repair" it and change what the user sees after declining.

The ids have a related problem. The secondary constructor passes a literal 0, and the when expression matches 0 and 1, so a reader has to connect those numbers to the welcome and accept behaviour through comments. I want both numbers to have names, and I want those names reachable from outside the class, because the primary constructor takes actionId from whoever creates the listener. The values must stay 0 and 1, since callers probably pass literals today. The names are therefore Int constants in a companion object, and existing literal arguments go on matching the same branches.

For the rewards I move both checks into a private applyCouponRewards function with a Boolean parameter, hideLoyaltySection. The accept branch passes true and the else branch passes false, both as named arguments, so the difference can be read at the two call sites. The alternative of sharing only the AppSettings calls and leaving the hiding in the accept branch looks smaller, but the accept branch would then have to repeat both has-checks to know whether to hide anything. Hiding unconditionally on accept would be wrong, because today hideLoyalty changes only when one of the two coupon checks succeeds.

I also considered replacing the Int with an enum, which would give every action a type. That changes the primary constructor's signature and breaks any caller that passes a number. It would also force a decision about the else branch, which currently takes every id other than 0 and 1. Giving that branch a single constant would suggest that only one value leads there, so I leave it unnamed and note in the companion object that any other id declines or extends the referral.

Take actionId 1 with both coupon checks returning true. The present lines call applyTwoCouponReward, set hideLoyalty to true, call applyThreeCouponReward, and set hideLoyalty to true again. With applyCouponRewards(hideLoyaltySection = true) the sequence is the same, including the second assignment. I could collapse the two assignments into one at the end, but hideLoyalty is probably observable, so that could change how often and when its observers run. It would also move the first assignment past the second check, and there is no reason to risk either here.

Now take actionId 7 with only hasThreeCouponReferral returning true. Today the else branch skips the two-coupon reward, calls applyThreeCouponReward, leaves hideLoyalty alone and dismisses the dialog. Under the new lines the same branch calls applyCouponRewards(hideLoyaltySection = false), which applies the three-coupon reward and skips the assignment, and the dismissal still follows. If neither check succeeds, the function does nothing for either argument, just as both copies do now.

The function reads fragment.discoverViewModel itself instead of receiving the view model as an argument, which keeps its signature to the one thing that differs between the branches. The calls sit exactly where the old blocks sat, so rewards are still applied after the referral state update and before dialog.dismiss(). The secondary constructor keeps its parameter order and delegates with the welcome constant, so the checkout code that builds DialogButtonListener(dialog, fragment) for its close button compiles unchanged and still gets the welcome action. Its comment should mention the constant instead of the number, and the explanation of when the loyalty section is hidden belongs with the new function.

A test should pin down the difference between the two reward paths. For id 1 and for some other id such as 2, it should cover each coupon check alone, both together and neither, asserting which AppSettings reward calls happen and whether hideLoyalty becomes true. It should also assert that the two constants equal 0 and 1, because callers that still use literals depend on those values. A final case should build the listener through the two-argument constructor and confirm that a click takes the welcome branch and applies no coupon reward.

@@ -15,13 +15,13 @@
 public class DialogButtonListener(private val fragment : DiscoverFragment, private val dialog : PopupDialog, private val actionId : Int) : View.OnClickListener {
 
     /**
-     * This secondary constructor fixes actionId to 0, the welcome-dialog branch.
+     * This secondary constructor fixes actionId to ACTION_WELCOME_SEEN, the welcome-dialog branch.
      */
-    constructor(dialog : PopupDialog, fragment : DiscoverFragment) : this(fragment, dialog, 0)
+    constructor(dialog : PopupDialog, fragment : DiscoverFragment) : this(fragment, dialog, ACTION_WELCOME_SEEN)
 
     override fun onClick(v: View?) {
         when(actionId) {
-            0 -> {
+            ACTION_WELCOME_SEEN -> {
                 dialog.dismiss()
                 val editor = AppSettings.usersettings.edit()
                 var id = AppSettings.currentUserId
@@ -36,23 +36,13 @@
 
                 fragment.discoverViewModel.hideLoyaltyCard(HideLoyaltyType.POPUP)
             }
-            1 -> {
+            ACTION_ACCEPT_REFERRAL -> {
                 val viewModel = fragment.discoverViewModel
                 if (viewModel.hasActiveReferral()) {
                     viewModel.updateReferralState(InviteResponse.ACCEPTED)
                 }
 
-                if (viewModel.hasTwoCouponReferral()) {
-                    AppSettings.applyTwoCouponReward()
-                    // The loyalty section is hidden only on this accept path; the decline branch
-                    // below applies the same rewards without hiding it.
-                    viewModel.hideLoyalty.value = true
-                }
-
-                if (viewModel.hasThreeCouponReferral()) {
-                    AppSettings.applyThreeCouponReward()
-                    viewModel.hideLoyalty.value = true
-                }
+                applyCouponRewards(hideLoyaltySection = true)
 
                 dialog.dismiss()
 
@@ -70,16 +60,38 @@
                     }
                 }
 
-                if (viewModel.hasTwoCouponReferral()) {
-                    AppSettings.applyTwoCouponReward()
-                }
-
-                if (viewModel.hasThreeCouponReferral()) {
-                    AppSettings.applyThreeCouponReward()
-                }
+                applyCouponRewards(hideLoyaltySection = false)
 
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Applies the reward of each coupon referral that is present. The accept branch also hides the
+     * loyalty section for each reward; the decline branch applies the same rewards without hiding
+     * it.
+     */
+    private fun applyCouponRewards(hideLoyaltySection : Boolean) {
+        val viewModel = fragment.discoverViewModel
+        if (viewModel.hasTwoCouponReferral()) {
+            AppSettings.applyTwoCouponReward()
+            if (hideLoyaltySection) {
+                viewModel.hideLoyalty.value = true
+            }
+        }
+
+        if (viewModel.hasThreeCouponReferral()) {
+            AppSettings.applyThreeCouponReward()
+            if (hideLoyaltySection) {
+                viewModel.hideLoyalty.value = true
+            }
+        }
+    }
+
+    companion object {
+        // Values for actionId. Any other id declines or extends the referral.
+        const val ACTION_WELCOME_SEEN = 0
+        const val ACTION_ACCEPT_REFERRAL = 1
+    }
 }
